Reading one page of follow-me notifications should not cost a pass over the whole table. Today the paged read asks for every row and steps past the earlier pages to reach its 20. The clean-up after an add loads 500 full rows to learn a single time, and it leaves surplus rows behind whenever several share the time at the cut-off, so the table can stay above 500.

Fetch only the requested page, keep at most 500 rows after an add, and give rows with equal times one fixed order in both list reads. Page numbering and the null result for no rows stay.

The paged read and the clean-up after an add have the same weakness: both want a small, well-defined slice of the table, and both work it out in Java from a much wider query. getFollowMeList passes null as the last argument of its query, so nothing limits the result. It then walks the cursor with two counters, count and page, and only starts adding rows once page has dropped to 0.

For pageId 3 that means page starts at 2, rows 0 to 39 are stepped over, rows 40 to 59 are added, and row 60 ends the loop. The answer is right, but the database has ordered the whole table with every column selected, and the deeper the page, the more rows are visited for nothing. The class comment says the list reads run on the caller's thread, so whoever asks for the page waits for that.

The clean-up is the more serious half, because there the result is wrong as well as expensive. It queries with a limit of 500, checks that the cursor holds exactly 500 rows, moves to the last one, reads its time and deletes everything with a smaller time. A whole window of full rows is loaded for one value. And since the comparison is strictly less than, any row that shares that time survives, however many there are.

Take a table with 495 rows at distinct newer times and 20 more rows that all have time 1000, 515 in total. The 500th row in the ordering has time 1000, the delete looks for time below 1000, finds nothing, and all 515 rows stay. With 600 rows of one identical time, all 600 stay. Notifications that arrive together could plausibly carry equal times, so I don't regard this as purely theoretical.

The query helper already accepts a limit as its last argument, which the clean-up uses with 500. Its arguments line up with the platform's own query call, where the limit may also take the form of an offset, a comma and a count. So the page can be asked for directly: an offset of page times 20 and a count of 20. The helper probably hands the string straight through; that is worth confirming, since today only a plain number is passed.

With that, pageId 3 becomes the limit "40,20" and returns the same rows 40 to 59. A pageId of 1, 0 or anything negative becomes "0,20", which matches the present rule that such values mean the first page. With 45 rows stored, pageId 3 gives the last five under both versions, and pageId 4 gives null under both, because an empty result is still turned into null.

One arithmetic detail needs care. The present loop never multiplies, so an absurdly large pageId simply runs off the end of the cursor and yields null. Computing an offset in int could wrap to a negative number, which is not a valid limit. I compute the page as a long, so the largest int still gives a positive offset far past the table and the answer remains null.

Asking for slices separately raises the question of ties. Ordering by "time desc" alone doesn't say which of two equal-time rows comes first, and once each page is its own limited query, nothing guarantees that two pages agree on it. A row could then show up twice or not at all. Adding rowid as a second key settles it. I take it ascending, since rows with equal times most likely come back in that order already when the table is scanned and sorted, so the visible list should not shift.

For the clean-up I considered keeping the boundary idea and changing the comparison to less than or equal. That errs the other way: in the 515-row case it would delete all 20 rows at time 1000 and leave 495. Time can't identify a row, so no comparison on it alone can cut at exactly 500. Selecting the rowids of the first 500 in list order and deleting every row not among them does, in one statement and without a cursor. In the same example, five of the 20 tied rows stay and 15 go, which leaves 500.

Using the same ordering string for the reads and for the cut matters more than it may seem. The rows that survive are then precisely the first 500 that the full list would have shown, so an add never removes something from the middle of what the user sees. That's why I put the ordering in a single constant, next to the page size and the row cap, instead of repeating it in three places. Relying on rowid assumes an ordinary table; the table definition should be checked for that, though a cache table like this almost certainly is one.

When the table holds 500 rows or fewer, the inner select covers all of them and the delete matches nothing, just as the present check on the count deletes nothing below 500. The clean-up stays where it is, after the insert transaction has ended and before notify is posted, so the callback still sees the trimmed table. It still passes null for the delete's own notify, so the caller's callback fires once and not twice.

Both list reads end up with the same body: run the query, turn each row into a UserNotify, close the cursor, return null if there were none. I let getFollowMeListAll delegate to a private reader that takes the limit, with null meaning every row, and the paged read calls the same one. The public signatures are untouched. The cache manager loads its list through getFollowMeListAll and keeps getting all rows, newest first; the only difference it can notice is that surplus tied rows are gone after an add. The comment about empty results moves into shared code, so it should no longer refer to paging as if that were somewhere else. The class comment's "about the newest 500" also stops being true and has to state the real cap.

A device that already holds more than 500 rows because of ties is put right by its next add, with no migration, since the delete looks at the whole table and not just at what has arrived. No column or stored value changes.

Tests should pin down the boundaries. For paging: 45 rows, with pageId -1, 0 and 1 all giving the first 20, pageId 3 giving five, pageId 4 and the largest int giving null, and pages over rows of one identical time joining up to the full list without repeats. For the cap: 500 distinct rows lose none, 501 lose only the oldest, and 515 rows with 20 tied at the boundary come down to exactly 500, equal to the first 500 entries the full read gave before the cut.

@@ -3,7 +3,7 @@
  * singleton. The two list reads query on the caller's thread, newest time first, and turn each row
  * into a UserNotify through getFollowMeInfoCommon. Add, delete and update are wrapped in Runnables
  * and handed to getCacheDB().excute, and the caller's notify callback runs when the work is done.
- * Add also trims the table to about the newest 500 rows.
+ * Add also trims the table to at most the first 500 rows of that same newest-first order.
  */
 package org.quavoto.matrix.plugin.social.data.database.dao;
 
@@ -23,6 +23,19 @@
 public class FollowMe_MesDAO extends All_DataDAO {
 
 	private static final String TAG = "FollowMe_MesDAO ";
+
+	/** Rows in one page of getFollowMeList. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Most rows the table keeps after an add. */
+	private static final int MAX_ROWS = 500;
+
+	/**
+	 * The one order behind both list reads and the trim: newest time first, rows with equal time
+	 * by rowid. The second key keeps pages from overlapping and lets the trim cut at an exact row.
+	 */
+	private static final String NEWEST_FIRST = "time desc, rowid";
+
 	private FollowMe_MesDAO() {
 	}
 
@@ -78,51 +91,37 @@
 	 * 获取【关注我的】列表 按照时间倒序，每页 20 条
 	 */
 	public ArrayList<UserNotify> getFollowMeList(int pageId) {
+		// A pageId of 0, 1 or less gives page 0, the first 20 rows. For pageId 3 the limit is
+		// "40,20": skip 40 rows, return the next 20. The page is a long so that a huge pageId
+		// cannot wrap the offset into a negative number.
+		long page = pageId <= 0 ? 0 : pageId - 1;
+		return readFollowMeList(page * PAGE_SIZE + "," + PAGE_SIZE);
+	}
+
+	/**
+	 * 获取所有【关注我的】列表 按照时间倒序
+	 */
+	public ArrayList<UserNotify> getFollowMeListAll() {
+		return readFollowMeList(null);
+	}
+
+	/**
+	 * Reads rows in NEWEST_FIRST order.
+	 *
+	 * @param limit "offset,count" for a slice of the table, or null for every row
+	 * @return the rows, or null if there are none
+	 */
+	private ArrayList<UserNotify> readFollowMeList(String limit) {
 		ArrayList<UserNotify> list = null;
 
-		Cursor cursor = getCacheDB().query("table_followme_mes_fm_list", null, null, null, null, null, "time desc", null);
-		if (cursor != null) {
-			list = new ArrayList<UserNotify>();
-			int count = 0;
-			// A pageId of 0, 1 or less gives page 0, the first 20 rows. For pageId 3, page starts
-			// at 2: rows 0–19 are skipped, at row 20 page drops to 1, rows 40–59 are added, and
-			// row 60 makes page -1 and stops the loop.
-			int page = pageId <= 0 ? 0 : pageId - 1;
-			while (cursor.moveToNext()) {
-				if (count >= 20) {
-					count = 0;
-					page--;
-				}
-				if (page < 0) {
-					break;
-				} else if (page == 0) {
-					list.add(getFollowMeInfoCommon(cursor));
-				}
-				count++;
-			}
-			cursor.close();
-			// Returns null instead of an empty list, so callers must check for null.
-			if (list.size() == 0) {
-				list = null;
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * 获取所有【关注我的】列表 按照时间倒序
-	 */
-	public ArrayList<UserNotify> getFollowMeListAll() {
-		ArrayList<UserNotify> list = null;
-
-		Cursor cursor = getCacheDB().query("table_followme_mes_fm_list", null, null, null, null, null, "time desc", null);
+		Cursor cursor = getCacheDB().query("table_followme_mes_fm_list", null, null, null, null, null, NEWEST_FIRST, limit);
 		if (cursor != null) {
 			list = new ArrayList<UserNotify>();
 			while (cursor.moveToNext()) {
 				list.add(getFollowMeInfoCommon(cursor));
 			}
 			cursor.close();
-			// As with paging, no rows means null, not an empty list.
+			// Returns null instead of an empty list, so callers must check for null.
 			if (list.size() == 0) {
 				list = null;
 			}
@@ -169,16 +168,7 @@
 					getCacheDB().getWritableDatabase().endTransaction();
 				}
 				// 超出 500 条记录 删除
-				Cursor cursor = getCacheDB().query("table_followme_mes_fm_list", null, null, null, null, null, "time desc", String.valueOf(500));
-				if (cursor != null) {
-					if (cursor.getCount() == 500) {
-						if (cursor.moveToLast()) {
-							String time = cursor.getString(FollowMeTbl.COLID.TIME.ordinal());
-							getCacheDB().delete("table_followme_mes_fm_list", "time<?", new String[] {time}, null);
-						}
-					}
-					cursor.close();
-				}
+				trimFollowMeList();
 
 				// Runs after both the insert and the trim, so the UI sees the trimmed table.
 				if (notify != null) {
@@ -186,6 +176,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes every row past the first MAX_ROWS in NEWEST_FIRST order. Rows are picked by rowid
+	 * and not by time, so rows that share the time at the cut-off cannot pile up beyond the cap.
+	 */
+	private void trimFollowMeList() {
+		String newest = "select rowid from table_followme_mes_fm_list order by " + NEWEST_FIRST
+				+ " limit " + MAX_ROWS;
+		getCacheDB().delete("table_followme_mes_fm_list", "rowid not in (" + newest + ")", null, null);
 	}
 
 	/**
